Clicks on a row's delete or select icon vanish without any trace when no listener is attached for that icon, or when the clicked view's id is not one the adapter expects. This makes a missing setOnDeleteListener or setOnSelectListener call hard to diagnose. Such dropped clicks should leave a warning in the device log.

The adapter sets itself as the click handler for both row icons. onClick then checks each listener in turn, and the listener is called only if it is non-null and the view id matches its icon. Every other case falls through without a word. That covers a delete tap with no delete listener, a select tap with no select listener, and a click from a view with an unexpected id. A screen that forgets to wire one of the listeners therefore looks like an icon that does nothing. Nothing in logcat points at the cause.

I want onClick to branch on the view id first and only then check for the listener. Each failure case then has its own spot where it can be reported. The ids vehicle_mgt_delete and vehicle_mgt_selected are distinct resource ids, so an if/else-if on the id dispatches the same way as the two independent checks do today. No listener is called in a case where it was not called before, and none is skipped. Warnings go through android.util.Log under a class-level TAG constant, the usual Android idiom.

Each message includes v.getTag(), which is probably the row position the icons are tagged with when rows are built. That tells the reader which row was tapped. If a view arrives with no tag, string concatenation just prints "null" and nothing breaks. The javadoc says the click is simply ignored, so it has to be corrected to mention the warning. A test should pin down two things: a delete click with a listener set still reaches that listener exactly once and logs nothing, and a click with a null listener still calls nothing.

Take a tap on the delete icon of row 2 when setOnDeleteListener was never called. Today onClick returns silently. With the new code it still calls nothing, but logs "Delete click at position 2 ignored: no delete listener set" at warning level. Now take a select tap on row 0 with a listener set. Today that listener receives the view, and afterwards it still does, with no log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      * written elsewhere.
      */
     private ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
+    private static final String TAG = "VehicleAdapter";
+
     private LayoutInflater inflater;
 
     private View.OnClickListener onDeleteListener;
@@ -118,19 +121,25 @@
 
     /**
      * Passes a click on to a listener only when one is set and the view id matches its icon;
-     * otherwise the click is ignored.
+     * otherwise the click is ignored and a warning is written to the log.
      */
     @Override
     public void onClick(View v) {
-        if (onDeleteListener != null) {
-            if (v.getId() == R.id.vehicle_mgt_delete) {
+        int id = v.getId();
+        if (id == R.id.vehicle_mgt_delete) {
+            if (onDeleteListener != null) {
                 onDeleteListener.onClick(v);
+            } else {
+                Log.w(TAG, "Delete click at position " + v.getTag() + " ignored: no delete listener set");
             }
-        }
-        if (onSelectListener != null) {
-            if (v.getId() == R.id.vehicle_mgt_selected) {
+        } else if (id == R.id.vehicle_mgt_selected) {
+            if (onSelectListener != null) {
                 onSelectListener.onClick(v);
+            } else {
+                Log.w(TAG, "Select click at position " + v.getTag() + " ignored: no select listener set");
             }
+        } else {
+            Log.w(TAG, "Click on unexpected view id " + id + " ignored");
         }
     }
 
